The food-eating test tilts the device once, to the right, and then waits up to 10 ticks for the ladybug to reach the food. The food never stops wandering in a random direction, so it can drift out of the ladybug's straight path, and the test then fails for reasons that have nothing to do with eating. The test should keep aiming the ladybug at wherever the food currently is, the way the frog test already aims at the frog. It should also report clearly when the frog ends the game before the food is reached.

`ladybugEatsTheFood` calls `device.tilt(-4, 0)` once, before its loop. It then calls `device.waitMillis(10)` until `yem.Visible()` turns false or 10 ticks have passed. The comment says this rolls the ladybug right, toward the food. That holds only at the moment of the tilt. The first test in the class shows that the food moves 2 px every tick and that its heading changes over time. Over 10 ticks the food can move up to 20 px in whatever direction its random headings take it. A purely horizontal roll reaches it only if that drift happens to keep it in the ladybug's row. So whether the food is eaten within the limit rests partly on the food's random heading. The test can fail, or pass, for reasons outside the eating behaviour it means to check.

`frogCatchesTheLadybug` already handles a wandering target correctly. On every tick it recomputes an angle from the ladybug's centre to the frog's centre, tilts the device by -4 times the cosine and sine of that angle, and only then waits a tick. The food test needs the same thing with a different target. I want one piece of steering logic that both tests use, not a second copy of the atan2 formula. I will move that computation into a private `steerToward(ImageSprite target, double size)` helper. It takes the target sprite and its side length, and computes the target's centre as `target.X() + size / 2` and `target.Y() + size / 2`. The ladybug's centre stays at +20, half of 40, as the existing comment says.

The frog test then calls `steerToward(kurbaga, 50)`. With size 50 the expression becomes `ugur.Y() + 20 - target.Y() - 25` and `target.X() + 25 - ugur.X() - 20`. The operands and their order are the same as today, so the frog test computes the same angles and produces the same tilts as before. The food test calls `steerToward(yem, 30)`. The 30 px size comes from the file itself, where the new-spot checks bound both x and y by `Width() - 30` and `Height() - 30`, so the food is a 30 px square and its centre is at +15.

An example with a made-up position. Say the ladybug's top-left is at (100, 60) and the food is at its start position of (191, 51). Today the tilt is (-4, 0) whatever the positions are. With steering, the angle is atan2(60 + 20 - 51 - 15, 191 + 15 - 100 - 20) = atan2(14, 86), about 0.161 rad. The tilt becomes about (-3.95, -0.64). That is still magnitude 4, but with a small vertical part toward the food's centre. Following the y convention the frog test's comment explains, this part moves the ladybug up toward the food. If the food then wanders a few pixels, the next tick's angle follows it instead of keeping the stale horizontal aim.

I considered making only the food test steer, with an inline copy of the formula. That would leave two copies of the sign conventions, which are the subtle part: ladybug minus target for y because screen y grows downward, and a negative factor on the tilt. A fix to one could easily miss the other. The explanatory comment from the frog loop moves into the helper, rewritten in terms of "the target", so it stays true for both callers. The frog loop gets a short comment saying why it re-aims every tick and that it gives up after 20.

Steering toward the food can lead the ladybug near the frog, which also wanders. If the frog catches the ladybug first, the ladybug is disabled. The food is then never eaten, and the test today would fail only at `assertFalse(yem.Visible())`, which points at the wrong cause. The food loop will therefore also stop when `ugur.Enabled()` turns false. Right after the loop I will assert `assertTrue(ugur.Enabled())`, so such a run fails with a message that points at the frog. This is an extra check; none of the existing ones is dropped or loosened. The 10-tick limit stays as it is, and the energy formula `200 - ticks + 50` still counts exactly the ticks the loop ran, so its comment and check need no change.

The helper leaves the last steering tilt in place after the food loop. The rest of the test already calls `device.tilt(0, 0)` before moving the ladybug to (1000, 1000) and waiting for the food to reappear, so the leftover tilt does not affect the reappearance check.

Edge cases: if the two centres ever coincide, atan2(0, 0) is 0 and the tilt is (-4, 0), which is harmless. `steerToward` reads `ugur`, which `launch` sets before every test, and `device`, which is created with each test instance, so no extra setup is needed. The helper's float casts match the ones already used in the frog test.

Finally, the class header says each test steers the ladybug by tilting the shadow accelerometer. I will add that the ladybug is re-aimed at its target's current centre before every tick, because food and frog never stop wandering. That way the header describes what both steering tests now do.

@@ -1,7 +1,8 @@
 /*
  * Tests the wandering food and frog sprites, eating the food, and the frog catching the ladybug.
  * Each test launches Screen1 and steers the ladybug by tilting the shadow accelerometer. Time
- * passes in 10 ms ticks of Clock1.
+ * passes in 10 ms ticks of Clock1. Because the food and the frog never stop wandering, the
+ * ladybug is re-aimed at its target's current centre before every tick.
  */
 package valvadex.ai_tanerutkuu.Kac_Kurtul;
 
@@ -57,14 +58,18 @@
 
     @Test
     public void ladybugEatsTheFood() {
-        // A tilt of -4 on x rolls the ladybug right, toward the food. The loop stops after 10
-        // ticks if the food is never eaten.
-        device.tilt(-4, 0);
+        // The food keeps wandering at 2 px a tick, so a single fixed tilt could let it drift out
+        // of the ladybug's path. Before each tick the device is tilted again toward the food's
+        // current centre (+15, half of 30). The loop stops after 10 ticks if the food is never
+        // eaten, or earlier if the frog catches the ladybug first.
         int ticks = 0;
-        while (yem.Visible() && ticks < 10) {
+        while (yem.Visible() && ugur.Enabled() && ticks < 10) {
+            steerToward(yem, 30);
             device.waitMillis(10);
             ticks++;
         }
+        // The frog must not have ended the game before the food was reached.
+        assertTrue(ugur.Enabled());
         assertFalse(yem.Visible());
         // Each tick costs 1 and eating gives 50. For example, food eaten on tick 3 leaves 200 - 3
         // + 50 = 247.
@@ -92,16 +97,26 @@
 
     @Test
     public void frogCatchesTheLadybug() {
+        // The frog keeps wandering, so the ladybug is re-aimed at its centre (+25, half of 50)
+        // before every tick. The loop stops after 20 ticks if the ladybug is never caught.
         for (int tick = 0; tick < 20 && ugur.Enabled(); tick++) {
-            // The angle points from the ladybug's centre (+20, half of 40) to the frog's centre
-            // (+25, half of 50). The y difference is taken as ladybug minus frog because screen y
-            // grows downward. A tilt of -4 times (cos, sin) then rolls the ladybug toward the
-            // frog, at magnitude 4.
-            double angle = Math.atan2(ugur.Y() + 20 - kurbaga.Y() - 25, kurbaga.X() + 25 - ugur.X() - 20);
-            device.tilt((float) (-4 * Math.cos(angle)), (float) (-4 * Math.sin(angle)));
+            steerToward(kurbaga, 50);
             device.waitMillis(10);
         }
         assertFalse(ugur.Enabled());
         assertEquals("oluugurbocegi.png", ugur.Picture());
     }
+
+    /**
+     * Tilts the device so that the ladybug rolls toward the current centre of target, a square
+     * sprite of the given size in px, at magnitude 4.
+     */
+    private void steerToward(ImageSprite target, double size) {
+        // The angle points from the ladybug's centre (+20, half of 40) to the target's centre
+        // (half of its size). The y difference is taken as ladybug minus target because screen y
+        // grows downward. A tilt of -4 times (cos, sin) then rolls the ladybug toward the
+        // target, at magnitude 4.
+        double angle = Math.atan2(ugur.Y() + 20 - target.Y() - size / 2, target.X() + size / 2 - ugur.X() - 20);
+        device.tilt((float) (-4 * Math.cos(angle)), (float) (-4 * Math.sin(angle)));
+    }
 }
